When an elevation is set and a second row is picked up while the previously dropped row is still settling, the second row stays flat until the first has finished. A row released before it was fully raised, or never raised, jumps to full height before sinking. Each dragged row should rise as soon as its own drag starts, and sink smoothly from its current height.

The lift is tracked by one boolean, isElevated, shared by every row the callback handles. animate sets it to whatever show was, whichever view was passed in, and the drawing code starts a lift only when the row is active and the flag is false. That works only if one row is in play at a time. ItemTouchHelper does not promise this: a released row runs a recovery animation before clearView is called for it, and the user can grab another row in the meantime. The flag then still describes the old row, and the new one is refused its lift.

There is a second fault in animate: the start value is assumed, not read. Lowering always starts from the full elevation, even if the view is only partly raised or was never raised. Nothing stops a lift that is still running either, so for a while two animators can write translationZ on the same view.

Take an elevation of 8 and rows A and B. A is lifted and released, and B is grabbed while A settles. Today isElevated is true, so B stays at 0; if B is also let go and cleared before any lift, its lowering runs from 8 to 0 and it pops up first. With the view itself remembered, B differs from A, so B rises from 0 to 8 on its first active frame. When A is then cleared, it goes from 8 to 0 and the memory of B is left alone. Likewise, a row cleared when its translationZ is 3 now goes from 3 to 0 instead of from 8 to 0.

I prefer remembering the most recently lifted view over keeping a set of views. Only the active row can ask for a lift, so the one question is whether that row is the one last lifted. If A is grabbed again after B, it is animated from its current height to the same target, which is harmless. Lowering must clear the reference only when it belongs to the view being lowered; otherwise A settling would make B lift a second time. Auto-cancel on the animators ends a running one on the same view and property. I do not skip the animation when the start equals the target, because a lift that has only just begun may still read 0 and has to be cancelled.

The early return for a non-positive elevation stays, so callbacks without a lift see no difference; PostWriteLayout passes only the adapter and is probably one of those. The 150 ms duration also stays. The comments that mention isElevated have to follow the new state. A test should draw A as active, then B as active before A is cleared, and check that both get their own lift, that clearing A does not restart B's, and that an early release never raises translationZ above its current value.

@@ -3,8 +3,8 @@
  * Each move is passed to the adapter's onItemMove, and the adapter's answer decides whether the
  * move is accepted. A selected holder is told through onItemSelected, and the adapter gets
  * onItemIdle when the gesture ends. When a positive elevation is given, the dragged view is lifted
- * with a short translationZ animation and lowered in clearView, and isElevated makes sure the lift
- * starts only once per drag.
+ * with a short translationZ animation and lowered in clearView, and elevatedView makes sure the
+ * lift starts only once per drag, even while another row is still settling.
  */
 package com.kakao.rocket.widget.reorder
 
@@ -28,21 +28,30 @@
     private var isLongPressDrag = true
 
     /**
-     * Set by animate and checked by onChildDraw, so the lift starts once per drag rather than on
-     * every frame.
+     * The view lifted most recently, until it is lowered again. Set by animate and checked by
+     * onChildDraw, so the lift starts once per drag rather than on every frame. A dropped view may
+     * still be settling when the next drag starts, so the view itself is kept, not just a flag.
      */
-    private var isElevated = false
+    private var elevatedView: View? = null
 
     /**
-     * With no positive elevation nothing animates and isElevated stays false.
+     * Starts from the current translationZ and replaces a lift or drop still running on the view.
+     * With no positive elevation nothing animates and elevatedView stays null.
      */
     private fun animate(view: View, show: Boolean) {
         if (elevation <= 0) return
-        val from = if (show) 0f else elevation.toFloat()
         val to = if (show) elevation.toFloat() else 0f
-        ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, from, to).setDuration(150).start()
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.translationZ, to).apply {
+            setAutoCancel(true)
+            duration = 150
+            start()
+        }
 
-        isElevated = show
+        if (show) {
+            elevatedView = view
+        } else if (elevatedView === view) {
+            elevatedView = null
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -78,8 +87,8 @@
         // Passing false means the default drawing does not treat the item as active, so the lift
         // comes only from animate.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, false)
-        if (isCurrentlyActive && !isElevated) {
-            val view = viewHolder.itemView
+        val view = viewHolder.itemView
+        if (isCurrentlyActive && elevatedView !== view) {
             animate(view, true)
         }
     }
